The feed view model tests can pass when the feed misbehaves. A wait that runs out of time returns silently. A refresh that never finishes therefore still passes if the old rows remain, and a first vote that is never taken surfaces later as a confusing failure. The refresh test also accepts a landing that shows the same row twice on both loads.

A timed-out wait should fail on the spot and say what was awaited, and repeated rows should be caught. We also want coverage for repeating a vote after a refresh, and no alert collector should outlive its test.

The weak point is `idleUntil`. It loops while `done()` is false and the deadline of 20_000 ms has not passed, and then it returns in either case. Its own comment says that the caller's assertions then report the failure. That promise only holds if every later assertion depends on the state that was awaited, so I check that for each caller.

In `refreshShowsEachRowOnce` it does not hold. The second wait asks for a prediction row and for `isRefreshing` to be false, but the assertions afterwards look only at the row ids. Suppose the first load gives the ids 1, 2, 3, and the second load hangs with `isRefreshing` stuck at true while the old rows stay in `feedState`. The wait runs out after 20 seconds, the id list is still 1, 2, 3, and `assertEquals` passes. A refresh that never ends is reported as a good one.

The same test has a second gap. It compares the ids after the refresh with the ids before it, so it only proves that both loads agree. If the landing shows 1, 2, 2 on the first load and 1, 2, 2 again on the second, the two lists are equal and the test passes, although its name says that each row appears once. Nothing in it examines the first list beyond checking that it is not empty.

`secondPredictionVoteShowsAlreadyAnswered` does fail on a timeout, but in the wrong place. If the predictions never load, the failure is a null pointer at `predictionInsert()!!`. If the first vote never replaces the prediction, the test sends the second vote anyway, waits again for an alert, and finally complains about the list of alerts. A reader then starts looking at the 409 handling, when the real trouble is that the first vote was never taken.

The smallest sound remedy is to let `idleUntil` evaluate `done()` once more after the loop and pass the result to `assertTrue` with a message. I make the description a required parameter, so that each wait must say what it is waiting for. In the hanging refresh from before, the test now stops with "Timed out waiting for the feed to load" instead of passing. When the state does arrive, the extra evaluation is harmless, because these conditions only read state.

I consider returning a Boolean from `idleUntil` and leaving each caller to assert it. That would keep the present trap, because a caller can ignore the result just as easily as it can ignore the timeout today. Throwing an exception of my own would also work, but `assertTrue` is already imported, and its failure is reported as a failed assertion, which is what this is.

Both tests request the landing and then wait for it, so I put that pair into one helper, `loadFeed`. It uses the stricter of the two present conditions for every load: a prediction row with items, and `isRefreshing` back at false. For the first load this is slightly stronger than today, and it means that the first list of ids is taken when the load has settled. I assume that a first load also leaves the flag at false, which the present wait on the refresh strongly suggests.

One limit remains. If `getFeedLanding` sets `isRefreshing` only after it has returned, the wait for a refresh could end before that refresh begins. The present test has the same exposure, and closing it would need knowledge of how the view model schedules its work, so I leave that condition alone. It probably sets the flag synchronously, but that still has to be checked.

For the repeated rows, I compare `firstIds` with `firstIds.distinct()` directly after the first load. With 1, 2, 2 the distinct list is 1, 2, so the comparison fails and its message says that a row id repeats. With 1, 2, 3 both lists are equal and the test goes on. The check belongs before the refresh, because the later comparison then carries uniqueness over to the second list as well. It relies on row ids being unique, and `votePrediction` already takes such an id to address a row.

The missing behaviour is a vote repeated after a refresh. Today the repeat follows the first vote directly, so the test would not notice if a reload made the view model lose the refusal. The new case votes, refreshes the landing, checks that no alert has been raised so far, and then sends the same vote again. It expects exactly one alert, 409, and the same message from `ErrorUtils`. It gets its own device id, so that a vote left by another test cannot interfere.

For the repeated vote I keep the row id and the `matchId` from before the first vote and do not read the first prediction again after the refresh. The case is about the same vote being refused, so it should not depend on which prediction comes first in the reloaded list. If I read the list again and the order had changed, the second call would be a valid vote on another match, and the test would wait for an alert that has no reason to come.

With two vote tests, voting and waiting for the replacement are worth sharing. The helper keeps the reference check with `!==`, because a new object in the item's place is the signal that the present test uses. It reads the item through the current feed rather than through a saved row, which should give the same answer, since the item is a `MutableState`. This also gathers the unchecked cast into one annotated function. Today the cast is written twice, and the `@Suppress` covers only the first occurrence.

The alert collector has a lifetime problem of its own. The present test launches it in an anonymous `CoroutineScope(Dispatchers.Main)` that nobody cancels, so it stays subscribed to its view model after the test has ended. With a second test that collects alerts there would be two such leftovers. I hold the scope in a property of the test class and cancel it in an `@After` method, which also runs when an assertion has failed. JUnit creates a new instance for each test, so a cancelled scope is never reused.

The order around the collector must stay as it is: it is launched before the landing is requested, and the looper work of the first load lets it subscribe before any vote. The checks on the alerts keep their strength, because the list must equal a single 409 and must not merely contain one. The class comment has to mention the refreshed case, and the comment on `idleUntil` must no longer say that it returns silently. No production code is involved, so only someone who runs these tests notices a difference.

@@ -3,7 +3,8 @@
  * StandInBackend, and drives it directly without any screen. Each test first registers its own
  * device id through the splash use case, so every request afterwards carries that device's token.
  * Then it calls the view model's public actions and pumps the paused Robolectric main looper until
- * the observed state changes. The order in newViewModel matters: the backend is started and the
+ * the observed state changes; a wait that runs out of time fails the test on the spot.
+ * The order in newViewModel matters: the backend is started and the
  * device id saved before register runs, and register must succeed before the view model is built.
  */
 package io.vole.sportz.presentation.feed
@@ -36,8 +37,10 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +50,21 @@
 
 /**
  * The home feed against the stand-in backend: a refresh gives the rows once, and a second vote in
- * the feed's prediction answers with the "already answered" message.
+ * the feed's prediction answers with the "already answered" message, also when the feed has been
+ * refreshed between the two votes.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Holds the alert collectors of one test, so that none of them outlives it. */
+    private val collectors = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun cancelCollectors() {
+        collectors.cancel()
+    }
 
     /**
      * One Retrofit service pair and one splash use case are shared by every use case, so all of
@@ -87,15 +99,54 @@
 
     /**
      * Polls for up to 20 s of wall-clock time. Each round runs 100 ms of main-looper work, then
-     * sleeps 20 ms so background network threads can post their results. It returns silently on
-     * timeout, and the caller's assertions then report the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * sleeps 20 ms so background network threads can post their results. On timeout the test fails
+     * here, and the message says what was awaited.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $awaited", done())
+    }
+
+    /**
+     * Requests the landing and waits for it. On a refresh the prediction row from the earlier load
+     * is already present, so the wait also needs isRefreshing to drop back to false.
+     */
+    private fun FeedViewModel.loadFeed() {
+        getFeedLanding()
+        idleUntil("the feed to load") { predictionInsert() != null && !isRefreshing.value }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun FeedViewModel.firstPrediction() =
+        (predictionInsert()!!.items as List<MutableState<Prediction>>)[0].value
+
+    /**
+     * Votes on the first prediction and waits until the view model has replaced it with a new
+     * object, which is a reference check. Returns the prediction as it was before the vote.
+     */
+    private fun FeedViewModel.voteOnFirstPrediction(): Prediction {
+        val before = firstPrediction()
+        votePrediction(predictionInsert()!!.id, before.matchId, ChoiceItem.home)
+        idleUntil("the first vote to be taken") { firstPrediction() !== before }
+        return before
+    }
+
+    /** Collects on the main dispatcher, so the list only grows while idleUntil runs the looper. */
+    private fun collectAlerts(model: FeedViewModel): List<Int?> {
+        val alerts = mutableListOf<Int?>()
+        collectors.launch { model.alertState.collect { alerts.add(it) } }
+        return alerts
+    }
+
+    /** Exactly one alert with the code 409 means that only the repeated vote was refused. */
+    private fun assertAlreadyAnswered(alerts: List<Int?>) {
+        idleUntil("the repeated vote to be refused") { alerts.isNotEmpty() }
+        assertEquals(listOf<Int?>(409), alerts)
+        assertEquals(context.getString(R.string.already_answered), ErrorUtils.getErrorMessage(context, alerts[0]!!))
     }
 
     /**
@@ -108,16 +159,13 @@
     @Test
     fun refreshShowsEachRowOnce() {
         val model = newViewModel("feed-refresh-device")
-        model.getFeedLanding()
-        idleUntil { model.predictionInsert() != null }
+        model.loadFeed()
         val firstIds = model.feedState.map { it.value.id }
-
-        model.getFeedLanding()
-        // The prediction row from the first load is already present, so the wait also needs
-        // isRefreshing to drop back to false to be sure the second load has finished.
-        idleUntil { model.predictionInsert() != null && !model.isRefreshing.value }
-
         assertTrue(firstIds.isNotEmpty())
+        assertEquals("A row id repeats in the feed", firstIds.distinct(), firstIds)
+
+        model.loadFeed()
+
         // The same ids in the same order show that the refresh neither doubled nor dropped any
         // row.
         assertEquals(firstIds, model.feedState.map { it.value.id })
@@ -126,26 +174,30 @@
     @Test
     fun secondPredictionVoteShowsAlreadyAnswered() {
         val model = newViewModel("feed-vote-device")
-        val alerts = mutableListOf<Int?>()
-        // Collects every alertState emission on the main dispatcher, so the list only grows while
-        // idleUntil runs the looper.
-        CoroutineScope(Dispatchers.Main).launch { model.alertState.collect { alerts.add(it) } }
-        model.getFeedLanding()
-        idleUntil { model.predictionInsert() != null }
+        val alerts = collectAlerts(model)
+        model.loadFeed()
         val insert = model.predictionInsert()!!
-        @Suppress("UNCHECKED_CAST")
-        val prediction = (insert.items as List<MutableState<Prediction>>)[0].value
+        val prediction = model.voteOnFirstPrediction()
 
         model.votePrediction(insert.id, prediction.matchId, ChoiceItem.home)
-        // This is a reference check: it passes once the view model has replaced the first
-        // prediction with a new object after the first vote.
-        idleUntil { (insert.items as List<MutableState<Prediction>>)[0].value !== prediction }
+
+        assertAlreadyAnswered(alerts)
+    }
+
+    @Test
+    fun repeatedVoteIsStillRefusedAfterRefresh() {
+        val model = newViewModel("feed-vote-refresh-device")
+        val alerts = collectAlerts(model)
+        model.loadFeed()
+        val insert = model.predictionInsert()!!
+        val prediction = model.voteOnFirstPrediction()
+
+        model.loadFeed()
+        // Neither the accepted vote nor the refresh may raise an alert.
+        assertEquals(emptyList<Int?>(), alerts)
+        // The ids from before the refresh make sure that this is the same vote again.
         model.votePrediction(insert.id, prediction.matchId, ChoiceItem.home)
-        idleUntil { alerts.isNotEmpty() }
-
-        // Exactly one alert with the code 409 means the first vote raised none and only the repeat
-        // was refused.
-        assertEquals(listOf<Int?>(409), alerts)
-        assertEquals(context.getString(R.string.already_answered), ErrorUtils.getErrorMessage(context, alerts[0]!!))
+
+        assertAlreadyAnswered(alerts)
     }
 }
